The opening-hours status only ever looks at today's rule, so it is often wrong or unhelpful. After today's last slot, such as Friday evening for "Mo-Fr 09:00-18:00", it shows the generic title with "no data" instead of saying when the place opens next. A late slot such as 22:00-02:00 is reported as closed just after midnight although the place is open. A plain "24/7" string also ends up as "no data", even though the day list below shows 24/7. The status should agree with the day list and always tell the user when the place next opens or closes.

Today updateStatus builds a Sunday-first weekday list, picks today's entry by DAY_OF_WEEK minus one, and takes the first rule whose day ranges contain that weekday. It then looks for two slots in that one rule. One is a current slot whose start is at or before now and whose end is later or undefined. The other is a next slot that starts at or after now. If neither exists, the title keeps the generic text and the subtitle falls back to openingHours_open or empty_no_data, depending on openByFlag. Nothing outside today's rule is ever consulted.

That creates three separate gaps. First, once today's last slot has ended, the only outcome is the fallback, and openByFlag is false whenever rules exist. Take "Mo-Fr 09:00-12:00,14:00-18:00" on a Friday at 19:00, which is minute 1140. The Friday rule matches, but 540–720 and 840–1080 both end before 1140, so there is no current slot. Neither slot starts at or after 1140, so there is no next slot either. The view shows the generic title with "no data", although the data clearly says the place opens on Monday at 09:00. The same happens all day on a Saturday or Sunday, because no rule matches at all.

Second, a slot that runs past midnight belongs to the previous day's rule. Take "Fr-Sa 22:00-02:00" at 01:00 on Saturday, which is minute 60. The parser probably stores the end beyond a day, at 1560. updateStatus only sees Saturday's own 1320–1560 slot. Its start of 1320 is not at or before 60, so it is not current. It does start after 60 and ends after 60, so it becomes the next slot, and the view says "Closed, opens at 22:00" while the place is actually open until 02:00.

Third, populateDays already falls back to the first rule with isTwentyfourseven when no day range matches, and prints openingHours_24_7 for it. updateStatus has no such fallback. A plain "24/7" rule most likely carries no day ranges, so updateStatus finds no rule and shows "no data" above a list that says 24/7 on every row. The two halves of the view disagree.

I want one rule lookup shared by both methods. It returns the first rule whose day ranges contain the weekday, or else the first all-day rule, exactly as populateDays does today. I move that into a findRuleForDay helper and call it from populateDays in place of its two loops, which leaves the day list unchanged. updateStatus then gains the same 24/7 fallback. The header comment, which says both methods look up a rule the same way, has to mention the fallback now.

updateStatus then works through a fixed order of checks. If today's rule is all-day, the view shows the open title with the 24/7 text as subtitle. Otherwise, if today has a current slot, it shows the open title with the closing time, as now. Otherwise it checks yesterday's rule for a slot whose end passes midnight and covers now, measuring now as minutesOfDay plus MINUTES_PER_DAY. If there is one, it shows open until that end minus a day. Otherwise today's next slot gives "closed, opens at", as now. Otherwise it walks forward through the following days for the first day with any opening. Only when all of that fails does it reach the existing fallback with openByFlag.

For the day arithmetic I reuse getDayOrder and getWeekdayNames rather than keep the Sunday-first list. Both are already rotated so that index 0 is today, and their indexes match, so index 6 is yesterday and index k is k days ahead. The name for a future opening then comes from the same place the day rows take theirs. I walk offsets 1 through 7 and take the offset modulo the week length. Offset 7 lands on today's weekday a week later, which is the right answer for a place that only opens on Wednesday mornings when it is now Wednesday afternoon.

For a future day I take the earliest defined start among the rule's slots, not the first in list order, because that is when the place actually opens on that day. An all-day rule counts as opening at minute 0. A rule whose slots all lack a start, or that has no times, as an "off" rule probably does, counts as no opening, so the walk moves on to the next day. For today's next slot I keep the existing list-order scan unchanged, so today's wording does not shift.

There is no new string resource for "opens on Monday at 09:00", and I want to keep the work inside this class. So showClosed now takes the opening Date and an optional day name. When the day is not today, the name goes in front of the formatted time, and the result fills the existing openingHours_open_at argument. In the Friday example the subtitle becomes openingHours_open_at with "Monday 09:00", with the time in the locale's short format, and the title becomes openingHours_closed, or the self-service variant with isH24. The isH24 behaviour is otherwise untouched.

showOpen keeps its TimeSpan signature and delegates to a new showOpenUntil(Date), so the overnight case can pass a close time computed as end minus 1440. In the 22:00–02:00 example at 01:00, yesterday's slot has 1320 at or before 1500 and 1560 above 1500. The close time is minutesToDate(120), and the view reads "Open, closes at 02:00" instead of "Closed, opens at 22:00". The comment in getCloseTime that credits showOpen with hiding the subtitle now names showOpenUntil. A separate showOpenAllDay covers the 24/7 case.

There are a few edge cases. The overnight check skips all-day rules and requires a defined end above MINUTES_PER_DAY, so an ordinary day slot of yesterday never leaks into today. Unparseable input, as with "open when the sun shines" from the existing test, still leaves the rules null. Every lookup then returns null, every day yields no opening, and the fallback shows empty_no_data exactly as before. A null or empty string with isH24 still reaches openByFlag and shows openingHours_open. Something like "24/7; Su off" on a Sunday finds the Sunday rule with no times and moves on. Monday falls back to the all-day rule, and the view reads "opens at Monday 00:00".

The callers see different status texts in three cases: after the last slot of the day or on closed days, inside yesterday's overnight slot, and for all-day rules. The day list itself is unchanged, since populateDays keeps the same lookup order and just calls the shared helper.

A test should pin the clock and cover each branch. A Friday evening with the weekday-only rule should yield the closed title and a Monday opening in the subtitle. A Saturday at 01:00 with the overnight rule should yield the open title and a 02:00 close. "24/7" should yield the open title with the 24/7 subtitle. The existing unparseable-string case should keep showing "no data".

@@ -3,9 +3,10 @@
  * collapsible list with one row per weekday, starting from today. setOpeningHours parses an
  * opening-hours string into rules, then updateStatus and populateDays each read those rules
  * against the current clock. Both look up a day's rule the same way: the first rule whose day
- * ranges contain that day wins. A click anywhere on the view calls toggle, which expands or
- * collapses the list. The isH24 flag only matters when there are no rules, or when it is closed at
- * the moment.
+ * ranges contain that day wins, and without one the first all-day rule applies. The status also
+ * looks at yesterday for a slot running past midnight, and at the following days for the next
+ * opening. A click anywhere on the view calls toggle, which expands or collapses the list. The
+ * isH24 flag only matters when there are no rules, or when it is closed at the moment.
  */
 package fr.sylelin.android.detail.view;
 
@@ -59,6 +60,10 @@
     private final TextView subtitleView;
     private DateFormat timeFormat;
     private final TextView titleView;
+    /**
+     * Minutes in one day; slot ends beyond it belong to a slot that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public OpeningHoursView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,93 +122,77 @@
     }
 
     /**
-     * Sets the title and subtitle from the slots of today's rule: open with a closing time, closed
-     * with an opening time, or a fallback text when neither slot is found.
+     * Sets the title and subtitle from the rules around now: open all day, open with a closing
+     * time (also for a slot of yesterday that runs past midnight), closed with the next opening
+     * time today or on a following day, or a fallback text when no opening is found at all.
      */
     private final void updateStatus(List<? extends Rule> list, boolean isH24) {
-        WeekDay[] weekdayArr = new WeekDay[7];
-        weekdayArr[0] = WeekDay.SU;
-        weekdayArr[1] = WeekDay.MO;
-        weekdayArr[2] = WeekDay.TU;
-        weekdayArr[3] = WeekDay.WE;
-        weekdayArr[4] = WeekDay.TH;
-        weekdayArr[5] = WeekDay.FR;
-        weekdayArr[6] = WeekDay.SA;
-        // Sunday comes first so that the list index lines up with dayIndex below.
-        List<WeekDay> weekdays = CollectionsKt.listOf(weekdayArr);
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayIndex runs 0 to 6.
-        int dayIndex = calendar.get(DAY_OF_WEEK) - 1;
-        // Rules that apply to today
-        Rule openingHoursDay = null;
-        if (list != null) {
-            search:
-            for (Rule day : list) {
-                List<WeekDayRange> rules = day.getDays();
-                if (rules == null) {
-                    continue;
-                }
-                for (WeekDayRange range : rules) {
-                    if (isDayInRange(range, weekdays.get(dayIndex))) {
-                        openingHoursDay = day;
-                        break search;
-                    }
-                }
-            }
-        }
+        int today = calendar.get(DAY_OF_WEEK);
+        // Both lists are rotated to start at today, so index 1 is tomorrow and index 6 yesterday.
+        List<WeekDay> dayOrder = getDayOrder(today);
+        List<String> weekdayNames = getWeekdayNames(today);
+        // Rule that applies to today
+        Rule openingHoursDay = findRuleForDay(list, dayOrder.get(0));
         // For example, 14:30 gives 14 * 60 + 30 = 870.
         long minutesOfDay = minutesOfDay(calendar);
-        // Slot that contains the current time
-        TimeSpan currentSlot = null;
-        if (openingHoursDay != null) {
-            List<TimeSpan> timeSlots = openingHoursDay.getTimes();
-            if (timeSlots != null) {
-                for (TimeSpan slot : timeSlots) {
-                    // Start is inclusive and end exclusive, and an undefined end means the slot
-                    // never closes; at 870, a 540–720 slot (09:00–12:00) does not match but
-                    // 840–1080 does.
-                    if (slot.getStart() <= minutesOfDay && (slot.getEnd() == Integer.MIN_VALUE || slot.getEnd() > minutesOfDay)) {
-                        currentSlot = slot;
-                        break;
-                    }
-                }
-            }
-        }
-        // First slot that has not started yet
-        TimeSpan nextSlot = null;
-        if (openingHoursDay != null) {
-            List<TimeSpan> timeSlots = openingHoursDay.getTimes();
-            if (timeSlots != null) {
-                for (TimeSpan slot : timeSlots) {
-                    // Slots are scanned in list order, so this is the first in the list to start
-                    // at or after now. A slot starting exactly now also matches here, but
-                    // currentSlot is checked first.
-                    if (slot.getStart() >= minutesOfDay && (slot.getEnd() == Integer.MIN_VALUE || slot.getEnd() > minutesOfDay)) {
-                        nextSlot = slot;
-                        break;
-                    }
-                }
+        if (openingHoursDay != null && openingHoursDay.isTwentyfourseven()) {
+            showOpenAllDay();
+            return;
+        }
+        TimeSpan currentSlot = findCurrentSlot(openingHoursDay, minutesOfDay);
+        if (currentSlot != null) {
+            showOpen(currentSlot);
+            return;
+        }
+        // A slot of yesterday such as 22:00–02:00 is still open early today.
+        TimeSpan overnightSlot = findOvernightSlot(findRuleForDay(list, dayOrder.get(6)), minutesOfDay);
+        if (overnightSlot != null) {
+            showOpenUntil(minutesToDate(overnightSlot.getEnd() - MINUTES_PER_DAY));
+            return;
+        }
+        TimeSpan nextSlot = findNextSlot(openingHoursDay, minutesOfDay);
+        if (nextSlot != null) {
+            showClosed(isH24, getOpenTime(nextSlot), null);
+            return;
+        }
+        // Nothing more today: walk the following days, up to the same weekday next week.
+        for (int offset = 1; offset <= dayOrder.size(); offset++) {
+            int index = offset % dayOrder.size();
+            int opening = firstOpeningOfDay(findRuleForDay(list, dayOrder.get(index)));
+            if (opening != Integer.MIN_VALUE) {
+                showClosed(isH24, minutesToDate(opening), weekdayNames.get(index));
+                return;
             }
         }
         // Counts as open only when no rules exist and the isH24 flag is set.
         boolean openByFlag = (list == null || list.isEmpty()) && isH24;
-        if (currentSlot != null) {
-            showOpen(currentSlot);
-        } else if (nextSlot != null) {
-            showClosed(isH24, nextSlot);
-        } else {
-            // In this branch the title keeps the generic text that setOpeningHours set.
-            this.subtitleView.setText(openByFlag ? fr.sylelin.android.R.string.openingHours_open : fr.sylelin.android.R.string.empty_no_data);
-            this.subtitleView.setVisibility(VISIBLE);
-        }
+        // In this branch the title keeps the generic text that setOpeningHours set.
+        this.subtitleView.setText(openByFlag ? fr.sylelin.android.R.string.openingHours_open : fr.sylelin.android.R.string.empty_no_data);
+        this.subtitleView.setVisibility(VISIBLE);
     }
 
     /**
      * The subtitle names the closing time, or is hidden when the slot has no defined end.
      */
     private final void showOpen(TimeSpan timeSlot) {
+        showOpenUntil(getCloseTime(timeSlot));
+    }
+
+    /**
+     * Open around the clock: the subtitle shows the 24/7 text instead of a closing time.
+     */
+    private final void showOpenAllDay() {
         this.titleView.setText(fr.sylelin.android.R.string.openingHours_open);
-        Date closeTime = getCloseTime(timeSlot);
+        this.subtitleView.setText(fr.sylelin.android.R.string.openingHours_24_7);
+        this.subtitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The subtitle names the closing time, or is hidden when it is null.
+     */
+    private final void showOpenUntil(Date closeTime) {
+        this.titleView.setText(fr.sylelin.android.R.string.openingHours_open);
         if (closeTime != null) {
             this.subtitleView.setText(getContext().getString(fr.sylelin.android.R.string.openingHours_close_at, this.timeFormat.format(closeTime)));
             this.subtitleView.setVisibility(VISIBLE);
@@ -213,18 +202,20 @@
     }
 
     /**
-     * With isH24, the closed title says self-service only. The subtitle gives the slot's opening
-     * time, or is hidden when the start is undefined.
-     */
-    private final void showClosed(boolean isH24, TimeSpan timeSlot) {
+     * With isH24, the closed title says self-service only. The subtitle gives the opening time,
+     * preceded by the weekday name when dayName is not null, or is hidden when openTime is null.
+     */
+    private final void showClosed(boolean isH24, Date openTime, String dayName) {
         if (isH24) {
             this.titleView.setText(fr.sylelin.android.R.string.openingHours_closed_self_service_only);
         } else {
             this.titleView.setText(fr.sylelin.android.R.string.openingHours_closed);
         }
-        Date openTime = getOpenTime(timeSlot);
         if (openTime != null) {
-            this.subtitleView.setText(getContext().getString(fr.sylelin.android.R.string.openingHours_open_at, this.timeFormat.format(openTime)));
+            String time = this.timeFormat.format(openTime);
+            // On a later day the weekday name goes before the time, for example "Monday 09:00".
+            String when = dayName != null ? dayName + " " + time : time;
+            this.subtitleView.setText(getContext().getString(fr.sylelin.android.R.string.openingHours_open_at, when));
             this.subtitleView.setVisibility(VISIBLE);
         } else {
             this.subtitleView.setVisibility(GONE);
@@ -251,31 +242,7 @@
                 TextViewCompat.setTextAppearance(dayView, fr.sylelin.android.R.style.TextAppearance_Sylelin_OpeningHour_Today);
                 TextViewCompat.setTextAppearance(timesView, fr.sylelin.android.R.style.TextAppearance_Sylelin_OpeningHour_Today);
             }
-            Rule openingHoursDay = null;
-            if (list != null) {
-                search:
-                for (Rule day : list) {
-                    List<WeekDayRange> rules = day.getDays();
-                    if (rules == null) {
-                        continue;
-                    }
-                    for (WeekDayRange range : rules) {
-                        if (isDayInRange(range, weekday)) {
-                            openingHoursDay = day;
-                            break search;
-                        }
-                    }
-                }
-            }
-            // Without a rule for this day, fall back to the first all-day rule
-            if (openingHoursDay == null && list != null) {
-                for (Rule day : list) {
-                    if (day.isTwentyfourseven()) {
-                        openingHoursDay = day;
-                        break;
-                    }
-                }
-            }
+            Rule openingHoursDay = findRuleForDay(list, weekday);
             dayView.setText(weekdayNames.get(index));
             List<TimeSpan> timeSlots;
             if (openingHoursDay != null && openingHoursDay.isTwentyfourseven()) {
@@ -316,12 +283,113 @@
     }
 
     /**
-     * Uses the same rotation as getWeekdayNames, so both lists match index by index.
+     * Uses the same rotation as getWeekdayNames, so both lists match index by index. Index 0 is
+     * today and index 6 yesterday, which updateStatus relies on as well.
      */
     private final List<WeekDay> getDayOrder(int dayOfWeek) {
         List<WeekDay> dayOrder = CollectionsKt.listOf(WeekDay.SU, WeekDay.MO, WeekDay.TU, WeekDay.WE, WeekDay.TH, WeekDay.FR, WeekDay.SA);
         Collections.rotate(dayOrder, -dayOfWeek + 1);
         return dayOrder;
+    }
+
+    /**
+     * The first rule whose day ranges contain the weekday wins; without one, the first all-day
+     * rule applies to every day. Returns null when the list is null or nothing applies.
+     */
+    private final Rule findRuleForDay(List<? extends Rule> list, WeekDay weekday) {
+        if (list == null) {
+            return null;
+        }
+        for (Rule day : list) {
+            List<WeekDayRange> rules = day.getDays();
+            if (rules == null) {
+                continue;
+            }
+            for (WeekDayRange range : rules) {
+                if (isDayInRange(range, weekday)) {
+                    return day;
+                }
+            }
+        }
+        for (Rule day : list) {
+            if (day.isTwentyfourseven()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot that contains the current time. Start is inclusive and end exclusive, and an undefined
+     * end means the slot never closes; at 870, a 540–720 slot (09:00–12:00) does not match but
+     * 840–1080 does.
+     */
+    private final TimeSpan findCurrentSlot(Rule rule, long minutesOfDay) {
+        if (rule == null || rule.getTimes() == null) {
+            return null;
+        }
+        for (TimeSpan slot : rule.getTimes()) {
+            if (slot.getStart() <= minutesOfDay && (slot.getEnd() == Integer.MIN_VALUE || slot.getEnd() > minutesOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First slot in list order to start at or after now. A slot starting exactly now also matches
+     * here, but findCurrentSlot is checked first.
+     */
+    private final TimeSpan findNextSlot(Rule rule, long minutesOfDay) {
+        if (rule == null || rule.getTimes() == null) {
+            return null;
+        }
+        for (TimeSpan slot : rule.getTimes()) {
+            if (slot.getStart() >= minutesOfDay && (slot.getEnd() == Integer.MIN_VALUE || slot.getEnd() > minutesOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot of yesterday's rule that ends after midnight and still covers now, counted in minutes
+     * since yesterday's midnight; at 01:00 (1500), a 1320–1560 slot (22:00–02:00) matches.
+     */
+    private final TimeSpan findOvernightSlot(Rule rule, long minutesOfDay) {
+        if (rule == null || rule.isTwentyfourseven() || rule.getTimes() == null) {
+            return null;
+        }
+        long minutesSinceYesterday = minutesOfDay + MINUTES_PER_DAY;
+        for (TimeSpan slot : rule.getTimes()) {
+            if (slot.getEnd() != Integer.MIN_VALUE && slot.getEnd() > MINUTES_PER_DAY && slot.getStart() <= minutesSinceYesterday && slot.getEnd() > minutesSinceYesterday) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Earliest defined start of the rule's slots, 0 for an all-day rule, or Integer.MIN_VALUE when
+     * the rule is null or gives no opening time.
+     */
+    private final int firstOpeningOfDay(Rule rule) {
+        if (rule == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (rule.isTwentyfourseven()) {
+            return 0;
+        }
+        int earliest = Integer.MIN_VALUE;
+        List<TimeSpan> timeSlots = rule.getTimes();
+        if (timeSlots != null) {
+            for (TimeSpan slot : timeSlots) {
+                if (slot.getStart() != Integer.MIN_VALUE && (earliest == Integer.MIN_VALUE || slot.getStart() < earliest)) {
+                    earliest = slot.getStart();
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -361,8 +429,8 @@
 
     // Integer.MIN_VALUE marks an undefined time
     private final Date getCloseTime(TimeSpan timeSlot) {
-        // A null result makes showOpen hide the subtitle and formatTimeSlot print nothing for the
-        // end.
+        // A null result makes showOpenUntil hide the subtitle and formatTimeSlot print nothing for
+        // the end.
         if (timeSlot.getEnd() == Integer.MIN_VALUE) {
             return null;
         }
